The workbench screen lists every function entry in sections, and the sections are always fully open. Tapping a section title does nothing, so someone who uses only one or two sections has to scroll past all the others each time. Let a tap on a section title in the list fold that section away, leaving only its title, and let another tap open it again. Every section starts open. Folded sections should stay folded when the list is rebuilt or the screen is recreated, and an entry's count must be up to date when its section is opened.

The item click handler already receives taps on section headers and discards them. Its first condition asks for `item.resId != -1` together with an empty `id` and an empty `flag`, and the branch after it asks for `item.resId != -1` again. A header has `resId` -1, so it fails both tests and nothing happens. The gesture I need therefore already reaches this code, and what is missing is something for it to do.

The main constraint is that `mList` has two roles. It is the full set of entries built by `loadData`, and it is also the list that the adapter, the span lookup and the click handler index by position. If a folded row stayed in `mList`, all three would still count it. Hiding it would then mean giving the row no height inside the adapter, which is another class with its own layouts. I prefer to keep `mList` as exactly the rows on screen, so that a position keeps its present meaning.

That requires a second list for the complete set. I add `mAllList`, which `loadData` fills from `FuncDataUtil.getTallyMoreList(false)` with the same three row types as today. `fillVisibleList` then refills `mList` from it in place. The `mList` instance is never replaced, because the adapter holds that same instance.

The alternative is to fold by removing rows from `mList` and to unfold by calling `loadData` again. That builds new entities, and their counts would probably be missing until another response arrived. It would also turn a purely visual action into a network request. With two lists holding the same entity objects, unfolding only puts existing rows back.

Counts are where the second list matters most. `onGetSuccess` loops over `mList` and writes `receiptNum` to the entry with id "407" and `payNum` to the one with id "405". If I left that loop alone, a response that arrived while the section was folded would miss those entries, and opening the section later would show an old count. The loop and its emptiness check therefore have to move to `mAllList`. The null check on the response and the full adapter refresh stay as they are.

Take a list with header A, entry "407", entry "405", a footer, header B and one entry X, at positions 0 to 5. Today a tap on position 0 leaves all six rows in place. With the new code, A's name goes into `mFoldedSections` and `mList` becomes A, B, X. X moves from position 5 to position 2, and a tap on it still resolves correctly because the handler reads `mList[2]`. If a response with `receiptNum` 3 arrives at this point, entry "407" receives 3 through `mAllList` although it is hidden. A second tap on A restores all six rows, and "407" already carries 3.

I treat a section as everything from one header up to the next, so a footer with `resId` -2 folds together with the entries above it. Leaving the footer behind would put a full-width row under a title with no entries, which looks like a mistake. Rows that come before the first header belong to no section. The local `folded` flag starts as false, so those rows always stay on screen.

The fold state is a set of header names rather than positions. Positions shift as soon as any section folds, and a rebuild may bring a different set of entries, whereas the name still identifies the section. Because `loadData` ends by calling `fillVisibleList`, any rebuild that goes through it respects the set. Two headers with the same name would fold together, which I accept because users could not tell them apart either. The set's element type is `String?`, so a header without a name does not need a special case.

Recreating the activity, for example on rotation, would otherwise lose the set. I save it in `onSaveInstanceState` as a string list and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, where the views are probably built, so it refills `mList` and notifies the adapter itself. If the adapter did not exist yet, the safe call would skip the notification and the next `loadData` would still apply the restored names. I do not write the state to preferences, because the request covers this screen's lifetime and not a lasting user setting.

In the click handler the header case comes first and calls `toggleSection`. The toast condition can then drop its own `resId` test, since headers no longer reach it. Entries with neither `id` nor `flag` still get the same toast, and the branch after it keeps its condition. Folding uses `notifyDataSetChanged`, as the counts do. Range notifications would animate better, but they would also have to agree with the pinned header decoration, and that is more risk than a small grid justifies.

Existing callers should notice nothing until someone taps a title. `newInstance` keeps its signature, which `BizIntentUtil` relies on, and a job test opens this screen and waits for the text 合同/项目. The fold set starts empty, so every row is present on first display and that text still appears. One thing to check on a device is a tap on the pinned copy of a title at the top of the list. The decoration draws that copy, so the tap may not reach the item click listener. The task asks only about titles in the list itself.

A test should fold the first section and check that its entries and footer are gone while both headers remain. It should then tap an entry in the next section and confirm that the right item is handled. Another case should deliver a response while the section holding "407" is folded, unfold it and expect the new count. A third should recreate the activity with one section folded and find it still folded, with the other sections open.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,9 +51,18 @@
     private var mManager: GridLayoutManager? = null
     /**
      * The same instance is given to the adapter. Positions in it are what the span lookup and
-     * click handlers index by.
+     * click handlers index by, so it holds only the rows on screen, without folded ones.
      */
     private val mList = ArrayList<PinnedHeaderEntity<BuildDialogItem>>()
+    /**
+     * Every row, folded or not. mList is filled from it and shares its entities.
+     */
+    private val mAllList = ArrayList<PinnedHeaderEntity<BuildDialogItem>>()
+    /**
+     * Names of the headers whose sections are folded. Names are kept rather than positions,
+     * because positions shift whenever a section folds or the list is rebuilt.
+     */
+    private val mFoldedSections = HashSet<String?>()
     private var mRpNumPresenter: HomeRpNumContract.P? = null
 
 
@@ -106,26 +116,56 @@
      * Each item's name is passed along with it.
      */
     private fun loadData() {
-        mList.clear()
+        mAllList.clear()
         for (i in FuncDataUtil.getTallyMoreList(false)) {
             if (i.resId == -1) {
-                mList.add(PinnedHeaderEntity(i, BaseMultiItemAdapter.TYPE_HEADER, i.name))
+                mAllList.add(PinnedHeaderEntity(i, BaseMultiItemAdapter.TYPE_HEADER, i.name))
             } else if (i.resId == -2) {
-                mList.add(PinnedHeaderEntity(i, BaseMultiItemAdapter.TYPE_FOOTER, i.name))
+                mAllList.add(PinnedHeaderEntity(i, BaseMultiItemAdapter.TYPE_FOOTER, i.name))
             } else {
-                mList.add(PinnedHeaderEntity(i, BaseMultiItemAdapter.TYPE_DATA, i.name))
-            }
-        }
+                mAllList.add(PinnedHeaderEntity(i, BaseMultiItemAdapter.TYPE_DATA, i.name))
+            }
+        }
+        fillVisibleList()
+    }
+
+    /**
+     * Refills mList from mAllList. Headers always stay; the entries and footer after a folded
+     * header are left out up to the next header. Rows ahead of the first header always stay.
+     */
+    private fun fillVisibleList() {
+        mList.clear()
+        var folded = false
+        for (i in mAllList) {
+            if (i.data.resId == -1) {
+                folded = mFoldedSections.contains(i.data.name)
+                mList.add(i)
+            } else if (!folded) {
+                mList.add(i)
+            }
+        }
+    }
+
+    /**
+     * Folds the section under the header with this name, or unfolds it if it is folded.
+     */
+    private fun toggleSection(name: String?) {
+        if (!mFoldedSections.remove(name)) {
+            mFoldedSections.add(name)
+        }
+        fillVisibleList()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Does nothing on a null response or an empty list. An entry with id "407" takes receiptNum
      * and one with "405" takes payNum; others keep their count. The whole adapter refreshes
-     * because the changed positions are not tracked.
+     * because the changed positions are not tracked. Folded entries are updated too, so their
+     * counts are right once the section is unfolded.
      */
     override fun onGetSuccess(response: RpTotalNumVO?) {
-        if (response != null && mList.isNotEmpty()) {
-            for (i in mList) {
+        if (response != null && mAllList.isNotEmpty()) {
+            for (i in mAllList) {
                 if ("407" == i.data.id) {
                     i.data.count = response.receiptNum
                 } else if ("405" == i.data.id) {
@@ -138,11 +178,13 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Headers (resId -1) do nothing on click. A non-header with neither id nor flag only shows
-        // a toast, and every other non-header goes to the VIP check together with mRefresh.
+        // A header (resId -1) folds or unfolds its section. A non-header with neither id nor flag
+        // only shows a toast, and every other non-header goes to the VIP check with mRefresh.
         mAdapter?.setOnItemProxyClickListener { _, _, position ->
             val item = mList[position].data
-            if (item.resId != -1 && item.id.isNullOrEmpty() && item.flag.isNullOrEmpty()) {
+            if (item.resId == -1) {
+                toggleSection(item.name)
+            } else if (item.id.isNullOrEmpty() && item.flag.isNullOrEmpty()) {
                 // The PC-only entries (月末结转, 税费, 支出结转, 凭证) open nothing here.
                 ToastUtil.toast("请登录PC端使用" + item.name)
             } else if (item.resId != -1) {
@@ -200,7 +242,27 @@
         return R.layout.activity_more_funcs
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(mFoldedSections))
+    }
+
+    /**
+     * Folds the saved sections again after the screen is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS)
+        if (!folded.isNullOrEmpty()) {
+            mFoldedSections.addAll(folded)
+            fillVisibleList()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "state_folded_sections"
+
         @JvmStatic
         fun newInstance(context: Context?) = Intent(context, MoreFunctionsActivity::class.java)
     }
